Code that needs one of this callback's three behaviours has to pick it with a bare number, and sometimes a throwaway byte argument. That is easy to get wrong. I want readable, named ways to create each variant, with existing constructor calls keeping their current results.

The class packs three unrelated behaviours into one `ab.e_2` callback, chosen by the integer `kind`. Kind 0 takes two strings and launches a `MediaTask` on the view model's scope. Kind 1 renders a composable with a cached `HomeDeferredAction`. Every other value renders `DetailContentKt.UpsellContent`. The only way to pick one is a magic number. The two-argument constructor adds a trap: it ignores its index and always stores 2, so the three-argument constructor with a dummy `(byte) 0` is the real selector. I know `DetailContentKt` builds its dismiss button with `new HomeComposable(viewModel, 1, (byte) 0)`, and `SetupServer` holds a `HomeComposable` as its key callback and calls `invoke` with two key strings.

I want named constants for the three kinds, plus static factories that return a correctly configured instance, so new callers never touch the byte overload. I could instead make the two-argument constructor honour its index. That would silently change what `DetailContentKt` gets from `new HomeComposable(viewModel, $changed)`, which today is always the upsell variant, so that is out. Both constructors keep their signatures and behaviour. The constants are `static final int`, so they are valid `case` labels, and the switch can use them for the two explicit cases while the upsell variant stays on `default`.

The values must match the existing numbers exactly: `KIND_KEYS` is 0, `KIND_DISMISS_BUTTON` is 1, `KIND_UPSELL_CONTENT` is 2. The two-argument constructor now assigns `KIND_UPSELL_CONTENT` instead of the literal 2, and its comment still holds. Because kind 2 lands in `default`, any other out-of-range value still gets upsell content, as it does today. A test should check that each factory yields the matching `kind` and the same `viewModel`, and that the two-argument constructor still reports kind 2 whatever index it receives.

Take `new HomeComposable(vm, 1, (byte) 0)`. It has kind 1 before and after. `HomeComposable.forDismissButton(vm)` builds exactly that object. `new HomeComposable(vm, 1)` has kind 2 before and `KIND_UPSELL_CONTENT`, which is still 2, after. `forKeys(vm).invoke("a", "b")` reaches the `MediaTask` branch just as kind 0 does now.

@@ -6,12 +6,29 @@
  * Kind picks the action run by invoke(obj, obj2).
  */
 public final class HomeComposable implements ab.e_2 {
+    // Values accepted as kind by the three-argument constructor.
+    public static final int KIND_KEYS = 0;
+    public static final int KIND_DISMISS_BUTTON = 1;
+    public static final int KIND_UPSELL_CONTENT = 2;
+
     public final int kind;
     public final HomeViewModel viewModel;
 
+    public static HomeComposable forKeys(HomeViewModel homeViewModel) {
+        return new HomeComposable(homeViewModel, KIND_KEYS, (byte) 0);
+    }
+
+    public static HomeComposable forDismissButton(HomeViewModel homeViewModel) {
+        return new HomeComposable(homeViewModel, KIND_DISMISS_BUTTON, (byte) 0);
+    }
+
+    public static HomeComposable forUpsellContent(HomeViewModel homeViewModel) {
+        return new HomeComposable(homeViewModel, KIND_UPSELL_CONTENT, (byte) 0);
+    }
+
     // Always selects the default case; the index argument is not used.
     public HomeComposable(HomeViewModel homeViewModel, int i) {
-        this.kind = 2;
+        this.kind = KIND_UPSELL_CONTENT;
         this.viewModel = homeViewModel;
     }
 
@@ -26,7 +43,7 @@
         int i = this.kind;
         HomeViewModel homeViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_KEYS:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 kb.g_2 regex = HomeViewModel.ENGLISH_PATTERN;
@@ -36,7 +53,7 @@
                 HomeViewModel homeViewModel2 = this.viewModel;
                 lb.d0_2.r(androidx.lifecycle.r0_2.i(homeViewModel2), null, new MediaTask(str, str2, homeViewModel2, null, 6), 3);
                 return unit;
-            case 1:
+            case KIND_DISMISS_BUTTON:
                 m0.o_2 composer = (m0.o_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.D()) {
